On a first start, before any home config or ad list has been stored, a failed request for either leaves the home screen unchanged. The config request hides nothing on a network error or a bad answer. The ad request stays silent on both. Whatever placeholder the menus, the top banner and the ad banner show at that point stays on screen with nothing to fill it. When nothing is stored and the request fails, these parts should be hidden, as they are for an empty answer. When a stored copy exists, the screen should stay as it is now.

Today `getConfig` has an empty `onError`, and the comment above it says outright that whatever the view shows stays. Its `onResponse` treats a non-200 code or null data the same way apart from one call: it shows the server message through `view.showToast` and returns. `refreshConfig` goes further. Its `onError` is empty too, and its non-200 branch simply returns, and its comment says such an answer is neither stored nor shown. That is reasonable when "home" or "homeAdv" is already stored, because the fragment has probably shown that copy at start and it stays valid. On a first start there is no copy. The menus, the top banner and the ad banner are then left in whatever state the view set up before any data arrived.

The view already has a way to say "nothing to show". `setHomeBean` calls `showMenus(false, list)` and `showTopBanner(false, list)` whenever a list is null or empty, and it passes the list on even when that list is null. `refreshConfig` calls `showAdvBanner(false, null)` when the answer's list is null. Calling these with `false` and `null` is therefore something every view behind this presenter already receives and handles. Both the fragment and the relay in the newer presenter are built on the same view interface.

The wanted behaviour is that a failed config or ad request hides the matching parts of the screen, but only when no copy is stored. The existing `loadData` uses the same idea: it asks `SpUtils.contains("gather")` to decide between `showLoadError` and `onRequestError` on the first page. I follow that pattern with `SpUtils.contains("home")` and `SpUtils.contains("homeAdv")`. These keys are the ones this class writes, so no stored format changes. A failure while a copy is stored must keep the screen exactly as it is today, because hiding a banner that shows valid stored content would be a regression.

I put the check into two small private helpers, one for the config and one for the ads. `getConfig` needs the config helper in two spots, `onError` and the non-200 branch, and `refreshConfig` needs the ad helper in two spots as well. Writing the `contains` test four times inline would scatter the key names. The alternative of always hiding on failure is wrong for the stored case described above. Showing a toast on the ad failure would be noise, because the ad banner is decoration and today's silence there is deliberate.

In the config's non-200 branch the toast stays first and keeps its text, and the hide follows before the early return. Nothing is stored on that path, as before. The success paths of both methods are untouched, so `SpUtils.put` still happens before the view calls there. The comments that now describe the old behaviour have to change: the one above `getConfig`'s `onError`, the one in its non-200 branch, and the ad method's "neither stored nor shown". The class comment should also mention the hiding.

Take an example. On a first start the config answers with code 500 and message "err". At present the only view call is `showToast("err")`. Afterwards it is `showToast("err")`, then `showMenus(false, null)`, then `showTopBanner(false, null)`. If "home" is already stored, the same answer still gives only `showToast("err")`. For the ads, a network error on a first start gives no view call today and `showAdvBanner(false, null)` afterwards. With "homeAdv" stored it still gives no call.

One edge case is that "homeAdv" is stored even when its list was empty. In that case `contains` is true and nothing is hidden on a later failure. That is fine, because the stored empty answer probably already led the view to hide the banner. `setHomeBean` and `queryEduUser` do not change, and neither do the callers: the signatures and the public methods stay the same.

A test with a fake view and a cleared `SpUtils` should pin down four things. A failed or non-200 config request produces the hide calls only when "home" is absent. A failed or non-200 ad request produces `showAdvBanner(false, null)` only when "homeAdv" is absent. With the keys present, the calls stay exactly as they are today. The toast text on the config's non-200 path stays unchanged.

@@ -21,7 +21,8 @@
 /**
  * The home tab's presenter: asks for the home config (menus and top news), the home ads and the
  * feed, stores them ("home", "homeAdv", first feed page "gather") for the next start, and hands
- * them to the view. Also asks for the education account of a user.
+ * them to the view. When the config or the ads fail and no copy is stored, their parts of the
+ * view are hidden. Also asks for the education account of a user.
  */
 public class MessageHandler {
     /**
@@ -45,18 +46,20 @@
                 .addParams("siteId", SITE_ID)
                 .build()
                 .execute(new JsonCallback2<BaseBean<HomeBean>>(new ResponseParser()) {
-                    // A failed config request makes no view call, so whatever the view shows
-                    // stays.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // A failed config request keeps whatever the view shows when a config is
+                    // stored; without one, the menus and the top banner are hidden.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        hideConfigIfNotStored();
                     }
 
                     @Override
                     public void onResponse(BaseBean<HomeBean> response, int id) {
-                        // A non-200 code or null data only shows the server message; nothing is
-                        // stored.
+                        // A non-200 code or null data shows the server message and, when no
+                        // config is stored, hides the menus and the top banner; nothing is stored.
                         if (response.getCode() != 200 || response.getData() == null) {
                             view.showToast(response.getMsg());
+                            hideConfigIfNotStored();
                             return;
                         }
                         // Stored before it is shown, then passed to setHomeBean.
@@ -73,14 +76,18 @@
                 .addParams("position", "home")
                 .build()
                 .execute(new JsonCallback2<JsonHomeAdv>(new ResponseParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // A failure hides the ad banner only when no ads are stored.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        hideAdvIfNotStored();
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
-                        // A non-200 answer is neither stored nor shown.
+                        // A non-200 answer is not stored; it hides the ad banner only when no
+                        // ads are stored.
                         if (response.getCode() != 200) {
+                            hideAdvIfNotStored();
                             return;
                         }
                         // Stored even when its list is empty or null, so has is false and that
@@ -178,4 +185,24 @@
         boolean hasTop = homeBean.getTopNews() != null && !homeBean.getTopNews().isEmpty();
         view.showTopBanner(hasTop, homeBean.getTopNews());
     }
+
+    /**
+     * Hides the menus and the top banner after a failed config request, but only when no config
+     * is stored, so a first start does not keep their empty places.
+     */
+    private void hideConfigIfNotStored() {
+        if (SpUtils.contains("home")) {
+            return;
+        }
+        view.showMenus(false, null);
+        view.showTopBanner(false, null);
+    }
+
+    /** Hides the ad banner after a failed ad request, but only when no ads are stored. */
+    private void hideAdvIfNotStored() {
+        if (SpUtils.contains("homeAdv")) {
+            return;
+        }
+        view.showAdvBanner(false, null);
+    }
 }
